The traveller info dialog lets the user confirm with the name or phone left blank. A field holding only spaces is trimmed to an empty string, written over whatever the contact had, and passed on to the listener as if it were a finished entry. Confirm should be available only while both the name and the phone contain something other than spaces, and it should follow the typing and be right from the moment the dialog opens. The card number stays optional. Trimming and what a completed entry delivers must not change.

The click handler on btnConfirm takes the text of the three fields, trims each one and stores it straight into the contact. Nothing looks at the result before it is stored. Clearing the name and pressing confirm is therefore treated the same as typing a proper one, and since the setters work on the object the dialog was given, the previous name is overwritten.

Take a contact with name "abc" and phone "123", where the user replaces the name with three spaces. Today the press calls setName with an empty string and setPhone with "123", and the old "abc" is gone from that object. With the new behaviour the button goes disabled as soon as the name holds only spaces, so the press does nothing and the contact still says "abc". If the user types " abc " instead, the button is enabled and the stored name is "abc", exactly as it is now.

I could check inside the click handler and return early, but then the user presses a live button and nothing happens, which is worse unless a message explains it. A message needs wording, and I have no text resource here that I know fits; a literal in the class would be a poor substitute. Tying the button's enabled state to the fields needs no wording and stops the bad entry before it is made, so I prefer that.

Which fields to require is a judgement. A traveller without a name is useless to any receiver, and a phone is probably needed wherever these contacts end up. The card number is different: someone may well want to correct a phone before having the card at hand, and blocking that would take away a reasonable use of the dialog. So name and phone are required, and an empty card number is still stored as an empty string.

The rule for blank has to match the rule for storing, otherwise a value could pass the check and still be saved as nothing. I put the get-text-and-trim step in one small helper, trimmedText, and use it both for the three setters and for the check. One consequence is that String.trim only strips characters up to the ordinary space, so a full-width space counts as content. That is already how such a character is stored today, and I leave it so.

For following the typing, a single TextWatcher shared by the two required fields is enough. It re-reads both fields after any change instead of remembering which one was valid, so there is no state to get out of step. I give it the button and the fields through its constructor and let it register itself. The calls that fill the fields from the contact come before that, so registering must also evaluate once; without that, a contact with no phone would open with an enabled button until the first keystroke. A null name or phone is covered too, because setText with null leaves the field empty and the check sees an empty string.

Re-creation needs a thought as well. When the platform restores typed text into the fields after the view is built, it does so through setText, which notifies watchers, so the button is evaluated again against the restored values. The two fields may be restored one after the other, but the last notification sees both, and the final state is correct.

For the screens that open this dialog, the listener's confirm method keeps its signature and receives the same contact object. InsuranceApplicantActivity implements that listener, and it needs no change. What it can notice is that a user's press no longer brings a contact with an empty name or phone. A programmatic performClick does not consult the enabled flag, so a test that drives the button that way still reaches the handler. I deliberately add no second check there, since the aim is to guide the user.

A test should pin the enabled state itself: disabled on opening with an empty phone, enabled once both fields have text, disabled again when the name becomes only spaces, and enabled with an empty card number. It should also confirm that " abc " still arrives as "abc". One thing still has to be checked by eye: whether the button's background in dialog_info has a distinct disabled look. If it does not, the button would be inert without showing it, and the drawable would need a disabled state.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a traveller's name, phone and card number in a dialog. The Contacts object is
- * passed in through the arguments, and its values fill the three fields. Confirm trims each field,
+ * passed in through the arguments, and its values fill the three fields. Confirm is enabled only
+ * while neither name nor phone is blank; the card number may stay empty. Confirm trims each field,
  * writes the values back into that same object, hands it to the listener if there is one, then
  * dismisses. The listener is delivered by BaseDialogFragment, and kept only if it is an
  * InfoDialogFragmentListener.
@@ -9,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,11 @@
         return instance;
     }
 
+    // Used for both checking and storing, so a value that passes the check is never stored empty.
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     protected void onReceiveDialogListener(BaseDialogListener listener) {
         if (listener instanceof InfoDialogFragmentListener) {
@@ -59,13 +67,16 @@
         etName.setText(contact.getName());
         etPhone.setText(contact.getPhone());
         etCardNumber.setText(contact.getCardNumber());
-        view.findViewById(R.id.btnConfirm).setOnClickListener(new View.OnClickListener() {
+        View btnConfirm = view.findViewById(R.id.btnConfirm);
+        // The card number is optional, so it is not watched.
+        new RequiredFieldsWatcher(btnConfirm, etName, etPhone).attach();
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each value is trimmed before it is stored, so " abc " becomes "abc".
-                contact.setName(etName.getText().toString().trim());
-                contact.setPhone(etPhone.getText().toString().trim());
-                contact.setCardNumber(etCardNumber.getText().toString().trim());
+                contact.setName(trimmedText(etName));
+                contact.setPhone(trimmedText(etPhone));
+                contact.setCardNumber(trimmedText(etCardNumber));
                 // The contact object is updated even when there is no listener. The button then
                 // only dismisses.
                 if (mListener != null) {
@@ -77,6 +88,49 @@
         return view;
     }
 
+    /**
+     * Keeps a button enabled only while none of the given fields is blank.
+     */
+    private static class RequiredFieldsWatcher implements TextWatcher {
+
+        private final View mButton;
+        private final EditText[] mFields;
+
+        RequiredFieldsWatcher(View button, EditText... fields) {
+            mButton = button;
+            mFields = fields;
+        }
+
+        void attach() {
+            for (EditText field : mFields) {
+                field.addTextChangedListener(this);
+            }
+            // The fields may already be filled, so the button is set once without waiting for input.
+            updateButton();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButton();
+        }
+
+        private void updateButton() {
+            boolean complete = true;
+            for (EditText field : mFields) {
+                complete &= trimmedText(field).length() > 0;
+            }
+            mButton.setEnabled(complete);
+        }
+    }
+
     public interface InfoDialogFragmentListener extends BaseDialogListener {
         void confirm(Contacts contacts);
     }
